When a sync runs toward a target timestamp without updating the channel's cached chunk, the stop decision still depends on that cached chunk. The run can end before reaching the target or page far past it. It should stop once the fetched messages themselves reach the target.

In the Bound.Right branch, syncOnce reads groupChannel.messageChunk and clears runAgain when that chunk contains targetTs. This is right when each page is merged into the cached chunk, because that chunk then grows with the run. runInDirection also accepts updateChunk = false, though, and in that mode the cached chunk says nothing about what this run has fetched. The check ignores the mode, so it can be wrong in both directions.

Take a PREV run from 1000 with target 600 and updateChunk = false. Suppose the cached chunk spans 500 to 2000 and the first full page spans 900 to 1000. Today the cached chunk contains 600, so runAgain becomes false and the caller gets a range that ends 300 short of the target. With the new check, 900 <= 600 is false, so the run continues. Now suppose there is no cached chunk and a full page spans 550 to 900. Today nothing in this branch stops the loop, so it keeps paging past 600. With the new check, 550 <= 600 is true and the run stops there.

I use updatedChunk, which holds the cached chunk in updating mode and only the current page otherwise. For updating runs I keep contains, so covering the target still ends them. For the other mode I considered calling contains on the page too, but a target can fall in a gap between two pages and then no page contains it. Comparing the page's far edge, start for PREV and end for NEXT, also handles that case. The comparison is inclusive, so a page that ends exactly on the target counts as reaching it. A null updatedChunk leaves runAgain as it was.

updateChunk defaults to true, so callers that omit it keep the containment rule. CreateMessageChunkSync and ExtendMessageChunkSync both extend this class, and I still have to check which of them passes false. The comment on runInDirection should state what a target is measured against in each mode. Tests should pin down both examples above, their NEXT mirror images, a target between two pages, and an updating run that stops because the cached chunk covers the target.

@@ -127,14 +127,17 @@
             }
             is Bound.Right -> {
                 val targetTs = syncData.maxLoopCountOrTargetTs.value
-                channel.runWithChannel { groupChannel ->
-                    groupChannel.messageChunk?.let {
-                        // Stops once the channel's cached chunk covers the target. With no cached
-                        // chunk, the page-based decision stands.
-                        if (it.contains(targetTs)) {
-                            runAgain = false
-                        }
-                    }
+                // When updating, updatedChunk is the channel's cached chunk, which has to cover the
+                // target. Otherwise it is only this page, so its far edge is compared instead, which
+                // also catches a target that falls between two pages.
+                val reachedTarget = when {
+                    updatedChunk == null -> false
+                    updateChannelChunk -> updatedChunk.contains(targetTs)
+                    syncData.direction == Direction.PREV -> updatedChunk.start <= targetTs
+                    else -> updatedChunk.end >= targetTs
+                }
+                if (reachedTarget) {
+                    runAgain = false
                 }
             }
         }
@@ -249,6 +252,8 @@
 
     /**
      * Returns the range covered by all pages in one direction, or null when nothing was fetched.
+     * A target timestamp is checked against the channel's cached chunk when updateChunk is true,
+     * and against the fetched pages alone when it is false.
      */
     protected fun runInDirection(direction: Direction, startingTs: Long, updateChunk: Boolean = true): MessageChunk? {
         val target = when (direction) {
